The ticket count screen lets the party size drift outside the selected seat's limits. The minus buttons go down to one person whatever the seat's minimum is. Switching between table and counter changes the seat but leaves the counts as they were, even when they no longer fit. Saved counts are shown as they were stored, even when they don't fit. The mismatch only shows up when the user presses on and validation rejects the ticket.

The counts should always fit the selected seat. When a seat switch forces the counts to change, the user should see the limit alert. The seat buttons should match the selected seat as soon as the screen opens.

Today the listener enforces the seat limits in only two places. The plus buttons refuse to push the total past getMaxNumberOfPeople() and show the max alert instead. validMinMaxTicket compares the total against both limits when the caller is about to go on. Everything else ignores the seat. The adults minus button only requires adultNumber > 1 and a total above one. The children minus button only requires childNumber > 0 and a total above one. So a table with a minimum of two lets the user press minus down to a single adult. The user learns about the minimum only from validMinMaxTicket, after leaving the count controls.

The seat buttons are the bigger gap, and the code admits it in a comment: switching seats does not recheck the counts. Suppose the table allows up to four and the counter allows up to two. With 3 adults and 1 child at a table, pressing the counter button sets seat to COUNTER and restyles the two buttons. The labels still say 3 and 1. Nothing tells the user that four people don't fit at the counter until validMinMaxTicket shows the counter max alert. Going the other way has the same problem with minimums. One adult at a counter whose minimum is one, switched to a table whose minimum is two, stays at one.

The registration step has a similar hole. registerListeners loads adultNumber and childNumber from saved settings and writes them straight into the labels. The seat always starts as TABLE, but the saved numbers are never checked against the table limits. It also never styles the seat buttons. The initial look therefore depends entirely on the layout, while every later change is applied by hand in onClick.

I want one rule, applied the same way everywhere: the counts always fit the current seat. That needs a single operation that brings the counts into the current seat's range and reports what it did. I'll call it fitCountsToSeat. It returns 1 when it had to lower the counts, -1 when it had to raise them, and 0 when nothing changed. It checks the maximum first and the minimum second, in the same order as validMinMaxTicket. If limits are ever misconfigured so that the maximum is below the minimum, the result then leans the same way as the existing validation.

Lowering removes children before adults. The existing minus logic already treats adults as the group that can never reach zero, so taking the excess from children first keeps at least one adult whenever possible. Any excess left after the children are gone comes off the adults, but never below one. Raising adds adults. Adding children to make up a minimum would produce parties the minus logic itself tries to prevent, such as a child-only group created by the app. I also considered spreading changes across both groups, but that is harder to predict and gains nothing.

The lower bound used for fitting and for the minus buttons is the larger of one and the seat minimum. I'll put that in a small helper next to getMinNumberOfPeople. The minus buttons then compare the total against that helper instead of against the literal one. With a minimum of zero or one, the helper gives one and the minus buttons behave exactly as they do now. The adultNumber > 1 and childNumber > 0 guards stay as they are.

The two seat cases in onClick are nearly identical blocks: set the field, then restyle both buttons. I'll replace them with a call to a shared selectSeat method, because that is where the fitting has to happen anyway. The styling moves into applySeatStyles, which chooses the drawables and colours from the current seat field instead of from the button that was pressed. That lets registerListeners call it too, so the buttons match seat from the start. The drawables and colours are the same ones used today; only the source of the Resources changes. The old code used v.getResources() on the clicked view. The new method uses each selector's own getResources(), which comes from the same activity.

After fitting, selectSeat refreshes the labels and shows an alert only when the counts actually changed. A max adjustment shows buildMaxValidationMessage for the new seat, and a min adjustment shows buildMinValidationMessage. Both texts already exist and state the limit that forced the change, so no new strings are needed. The alert goes through ErrorUtils.showAlert with the stored activity, as the plus buttons already do. The messages are built from that same activity instead of v.getContext(). Pressing the button of the seat that is already selected fits nothing, so it stays silent, just as today.

In registerListeners, fitting happens right after the saved counts are loaded and before anything is displayed. Here I deliberately show no alert. Opening the screen with a warning about values the user never typed would be odd. Correcting them silently to the nearest valid party size is the friendlier choice. The labels are filled through a refreshCountLabels helper that uses the same String.valueOf formatting as today. The seat buttons get applySeatStyles once both selectors have been found.

Both activities that use this listener call registerListeners with their view and activity, then read getSeatType, getAdultsNumber and getChildrenNumber after validMinMaxTicket passes. Nothing in that sequence changes shape. The getters may now return the fitted numbers instead of raw saved values that the validation would have rejected anyway. validMinMaxTicket itself stays as it is. It is still a correct last check, and it now mostly passes because the counts are kept in range all along. getSeatType still returns the ordinal, and the enum order is untouched.

Worked through with a table limited to 2–4 people and a counter limited to 1–2, starting from 3 adults and 1 child at the table. Today a counter press leaves 3 and 1, a total of four, and the counter max alert appears only when the user goes on. With the new rule the excess is two. The one child comes off first, leaving an excess of one, so adults go from 3 to 2. The labels show 2 and 0, and the counter max alert appears right away. Second case: 1 adult and 0 children at the counter, then a table press. Today it stays at one and fails validation later with the table min alert. Now adults rise to 2 and the table min alert explains why. Third case: 2 adults at the table. Today adults minus drops to 1. Now the total of 2 is not above the lowest allowed total of 2, so the press does nothing.

Some edge cases. If a saved adult count is zero and the total is within range, fitting leaves it alone. I'm not widening the rule beyond the seat limits. If adults are zero and the total is too high, every unit of excess comes from children, so the adult floor never kicks in. If a maximum were below one, the adult floor keeps one adult and the total can't reach that maximum. validMinMaxTicket would still reject it, which is the right outcome for impossible configuration. The onClick path for seats runs only after registerListeners, which the file already requires. The selectors and the activity are set by then.

Tests should cover these points. The lowering order: children first, adults never below one. Raising adds only adults. The return value tells a lowered fit from a raised one and from no change. Registration fits saved counts silently. A seat switch fits the counts and shows the matching max or min alert, while pressing the selected seat again shows nothing. The minus buttons stop at the seat minimum but still allow one when the minimum is zero or one. The helper tests can run on the listener directly with known limits, and the alert and label checks need an instrumented view.

The comments need matching updates. The file header has to say that the minus buttons honour the seat minimum, that seat changes fit the counts, and that registration fits and styles. The note on the count fields has to mention fitting. The old comment saying that seat switches don't recheck becomes false and has to go. The buildMaxValidationMessage note about quoting the seat passed in stays true.

@@ -1,10 +1,12 @@
 /*
  * Holds the adult and child counts and the seat type (table or counter) picked on a ticket screen,
  * bounded by per-seat minimum and maximum totals given to the constructor. registerListeners must
- * run first: it loads the saved counts, finds the labels and seat buttons, and attaches this
- * listener to six buttons. onClick then changes a count or the seat and updates the labels and
- * button styles. validMinMaxTicket checks the total against the current seat's limits and shows an
- * alert when it falls outside them.
+ * run first: it loads the saved counts, silently fits them into the selected seat's limits, finds
+ * the labels and seat buttons, styles the seat buttons and attaches this listener to six buttons.
+ * onClick then changes a count or the seat and updates the labels and button styles; the minus
+ * buttons stop at the current seat's minimum, and a seat change fits the counts into the new
+ * seat's limits, showing the matching limit alert when it has to adjust them. validMinMaxTicket
+ * checks the total against the current seat's limits and shows an alert when it falls outside them.
  */
 package com.talvitia.sushipass.listeners;
 
@@ -32,7 +34,8 @@
 	private TextView counterSeatSelector;
 
 	/**
-	 * Both counts are loaded from saved settings in registerListeners, not set by the constructor.
+	 * Both counts are loaded from saved settings in registerListeners, not set by the constructor,
+	 * and are fitted to the current seat's limits there and on every seat change.
 	 */
 	private int adultNumber;
 
@@ -126,17 +129,20 @@
 		// Get adultNumber/childNumber values.
 		this.adultNumber = Setting.loadNumberAdultsSaved(view.getContext());
 		this.childNumber = Setting.loadNumberChildrenSaved(view.getContext());
+		// Saved values may fall outside the selected seat's limits; fit them without an alert.
+		fitCountsToSeat();
 
 		// Get value labels.
 		this.adultNumberLabel = (TextView) view.findViewById(R.id.nb_of_adults_text);
 		this.childNumberLabel = (TextView) view.findViewById(R.id.nb_of_children_text);
 		// Display default values.
-		adultNumberLabel.setText(String.valueOf(this.adultNumber));
-		childNumberLabel.setText(String.valueOf(this.childNumber));
+		refreshCountLabels();
 
 		// Get seat button to set specific style.
 		this.tableSeatSelector = (TextView) view.findViewById(R.id.table_seat_type_btn);
 		this.counterSeatSelector = (TextView) view.findViewById(R.id.counter_seat_type_btn);
+		// Make the seat buttons match the selected seat.
+		applySeatStyles();
 
 		// Register listener for all button of active screen.
 		view.findViewById(R.id.adults_minus_btn).setOnClickListener(this);
@@ -153,8 +159,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.adults_minus_btn:
-			// At least one adult and a total of at least one always remain.
-			if ((adultNumber > 1) && ((adultNumber + childNumber) > 1)) {
+			// At least one adult always remains, and the total never drops below the current
+			// seat's minimum (or one, whichever is larger).
+			if ((adultNumber > 1) && ((adultNumber + childNumber) > getLowestAllowedTotal())) {
 				adultNumber--;
 				adultNumberLabel.setText(String.format("%d", adultNumber));
 			}
@@ -172,8 +179,9 @@
 			}
 			break;
 		case R.id.children_minus_btn:
-			// Children may drop to zero, but only while the total stays above one.
-			if ((childNumber > 0) && ((adultNumber + childNumber) > 1)) {
+			// Children may drop to zero, but only while the total stays above the current seat's
+			// minimum (or one, whichever is larger).
+			if ((childNumber > 0) && ((adultNumber + childNumber) > getLowestAllowedTotal())) {
 				childNumber--;
 				childNumberLabel.setText(String.format("%d", childNumber));
 			}
@@ -188,27 +196,12 @@
 		    	ErrorUtils.showAlert(me, me.getString(R.string.warning_title), msgAlertLimit);
 			}
 			break;
-		// Switching seats does not recheck the counts; a total above the new seat's maximum stays
-		// until validMinMaxTicket runs.
+		// Switching seats fits the counts into the new seat's limits and alerts when they change.
 		case R.id.counter_seat_type_btn:
-			this.seat = SeatType.COUNTER;
-
-			// Apply styles for button.
-			counterSeatSelector.setBackgroundResource(R.drawable.rounded_half_rectangle_red_filled_right);
-			counterSeatSelector.setTextColor(v.getResources().getColor(R.color.white));
-
-			tableSeatSelector.setBackgroundResource(R.drawable.rounded_half_rectangle_red_border_left);
-			tableSeatSelector.setTextColor(v.getResources().getColor(R.color.dark_red));
+			selectSeat(SeatType.COUNTER);
 			break;
 		case R.id.table_seat_type_btn:
-			this.seat = SeatType.TABLE;
-
-			// Apply styles for button.
-			tableSeatSelector.setBackgroundResource(R.drawable.rounded_half_rectangle_red_filled_left);
-			tableSeatSelector.setTextColor(v.getResources().getColor(R.color.white));
-
-			counterSeatSelector.setBackgroundResource(R.drawable.rounded_half_rectangle_red_border_right);
-			counterSeatSelector.setTextColor(v.getResources().getColor(R.color.dark_red));
+			selectSeat(SeatType.TABLE);
 			break;
 		}
 	};
@@ -219,6 +212,88 @@
 
 	private int getMinNumberOfPeople() {
 		return this.seat == SeatType.COUNTER ? minCounter : minTable;
+	}
+
+	/**
+	 * The smallest total the minus buttons and the fitting allow: the current seat's minimum, but
+	 * never less than one.
+	 */
+	private int getLowestAllowedTotal() {
+		return Math.max(1, getMinNumberOfPeople());
+	}
+
+	/**
+	 * Selects a seat type, restyles the seat buttons and fits the counts into the new seat's
+	 * limits. When the counts have to change, the labels are refreshed and the alert for the limit
+	 * that forced the change is shown.
+	 */
+	private void selectSeat(SeatType seatType) {
+		this.seat = seatType;
+		applySeatStyles();
+
+		int adjustment = fitCountsToSeat();
+		if (adjustment != 0) {
+			refreshCountLabels();
+			String msgAlertLimit = adjustment > 0
+					? buildMaxValidationMessage(me, this.seat)
+					: buildMinValidationMessage(me, this.seat);
+			ErrorUtils.showAlert(me, me.getString(R.string.warning_title), msgAlertLimit);
+		}
+	}
+
+	/**
+	 * Brings the total into the current seat's limits, checking the maximum first. When the total
+	 * is too high, children are removed before adults and at least one adult always remains; when
+	 * it is too low, adults are added.
+	 *
+	 * @return 1 when the counts were lowered, -1 when they were raised, 0 when nothing changed
+	 */
+	private int fitCountsToSeat() {
+		int max = getMaxNumberOfPeople();
+		int min = getLowestAllowedTotal();
+		int total = adultNumber + childNumber;
+
+		if (total > max) {
+			int excess = total - max;
+			int removedChildren = Math.min(childNumber, excess);
+			childNumber -= removedChildren;
+			excess -= removedChildren;
+			if (excess > 0) {
+				adultNumber = Math.max(1, adultNumber - excess);
+			}
+			return 1;
+		}
+		else if (total < min) {
+			adultNumber += min - total;
+			return -1;
+		}
+
+		return 0;
+	}
+
+	private void refreshCountLabels() {
+		adultNumberLabel.setText(String.valueOf(this.adultNumber));
+		childNumberLabel.setText(String.valueOf(this.childNumber));
+	}
+
+	/**
+	 * Styles both seat buttons after the currently selected seat.
+	 */
+	private void applySeatStyles() {
+		if (this.seat == SeatType.COUNTER) {
+			counterSeatSelector.setBackgroundResource(R.drawable.rounded_half_rectangle_red_filled_right);
+			counterSeatSelector.setTextColor(counterSeatSelector.getResources().getColor(R.color.white));
+
+			tableSeatSelector.setBackgroundResource(R.drawable.rounded_half_rectangle_red_border_left);
+			tableSeatSelector.setTextColor(tableSeatSelector.getResources().getColor(R.color.dark_red));
+		}
+		else {
+			tableSeatSelector.setBackgroundResource(R.drawable.rounded_half_rectangle_red_filled_left);
+			tableSeatSelector.setTextColor(tableSeatSelector.getResources().getColor(R.color.white));
+
+			counterSeatSelector.setBackgroundResource(R.drawable.rounded_half_rectangle_red_border_right);
+			counterSeatSelector.setTextColor(counterSeatSelector.getResources().getColor(R.color.dark_red));
+		}
 	}
 
 	/**
